The podcast player's overflow menu can act on the wrong episode. Its entries are chosen for the track that is loaded when the menu is built, but a tap uses whatever track is loaded at that later moment. If playback moves on while the menu is open, the download, remove, podcaster and channel entries apply to the next episode.

Keep these four entries tied to the episode the menu was opened for, including after the screen is recreated, for example by rotation. If the track has not changed, or none was loaded at opening, taps should work as they do today.

The menu reads `mediaViewModel.metadata.value` at two separate moments. `createMenu` reads it to get the media id for `repository.isEpDownloaded`, and that answer decides between the download entry and the remove entry. `onItemClick` reads it again in the download, remove, author and episode branches. Nothing connects the two reads, so the menu is only correct while the same track stays loaded.

A podcast queue can advance on its own, so the gap between the two reads matters. Suppose `ep-1` is loaded and already downloaded when the menu opens, so the user sees the remove entry. Playback then moves to `ep-2`, and the user taps remove. Under the present lines the branch builds an `Episode` with id `ep-2` and passes it to `viewModel.downloadEpisode`. That call probably toggles the download state, so `ep-1` would stay on the device and `ep-2` might start downloading. With the new lines the `Episode` carries id `ep-1`, which is the one the label was chosen for.

The author and episode branches have the same flaw with a milder result. They take the ids and names from the current metadata, so a late tap logs and opens the podcaster or channel of the wrong track. All four branches need the same source of truth, and so does the lookup in `createMenu`.

The menu therefore has to remember its episode. I pin it in `createMenu`, directly before the id is read for the download lookup, because that is where the label is decided. Pinning on the first tap would be too late, and closing the menu whenever the track changes would take it away while the user is reading it.

The simplest rule would be to always use the pinned copy once it exists, but that loses something. Metadata for one track can probably be filled in after loading starts, and duration is the obvious example. If `ep-1` is pinned with duration 0 and the player later reports 1800000 for the same id, a tap today builds an `Episode` with 1800000. Using only the pinned copy would turn that into 0.

So `targetMetadata` compares media ids. When the current track has the pinned id, it returns the current metadata, and the duration example still gives 1800000. When the current track has another id, or nothing is loaded, it returns the pinned copy. A tap on an unchanged track therefore reads exactly what it reads now, and only the faulty case behaves differently.

Opening the menu with no track loaded needs its own rule. `pinMetadata` returns without pinning when the metadata is null, and also when the media id is null or empty, since such a value could only be a placeholder. `targetMetadata` then falls back to the current value, as the branches do today. The download lookup still receives an empty id when there is no metadata.

The pin also has to survive recreation. A plain field is lost when the fragment is rebuilt after a rotation, and `createMenu` would then pin whatever is playing by that time. I save the pinned metadata in `onSaveInstanceState` and read it back in `onCreate`. The restore happens before `super.onCreate`, so the value is in place even if the base class starts building the menu from there. `pinMetadata` returns early when a pin exists, so a restored episode is never replaced.

`MediaMetadataCompat` is parcelable, so it could go into the bundle directly, but I don't want to save the object the player hands out. It can hold artwork bitmaps, and saved instance state has a tight size limit. `pinMetadata` therefore builds a reduced copy with the text keys that the handlers read, plus the duration. The branches can then keep calling `getString` and `getLong` as they do now, which a separate holder class would not allow.

The copy has to preserve how absent values behave. A text key is copied only when it has a value, so a missing title still reads as null and still becomes an empty string through the existing fallback. An absent duration reads as 0 from `getLong`, is stored as 0, and reads as 0 again. The two image URIs stay plain strings in the copy and go through `toUri` at tap time as before.

The three custom keys for author id, channel id and channel name are now needed both in the list of copied keys and in the branches. I give them private constants with the same string values, because a typo in one of two literals would silently pin nothing for that key. The list must grow whenever a handler starts reading another key, and its comment says so. A long key besides the duration would need its own line in `pinMetadata`.

Some entries stay outside this work. Cast and the timer concern the player rather than an episode, so their branches have no reason to change. The Instagram branch only logs here, and the sharing itself is probably done by `super.onItemClick`. Whether that code reads the current track on its own still has to be checked, and it would need a separate change in the base class. The offline check with `loginType == 5` in the download, author and episode branches keeps its place before any metadata is read.

For callers nothing changes in the API. `PlayerFragment` opens the menu through `PodcastMenuDialogFragment.show`, whose parameters stay as they are. One further difference can be noticed: if the player unloads its track while the menu is open, a download or remove tap now acts on the pinned episode, where today it does nothing. That follows from tying the menu to its episode, and I consider it correct. The comment above the download branch has to change for the same reason, as does the file's opening comment about acting on whatever item is held at call time.

A test should build the menu with `ep-1` loaded, switch the metadata to `ep-2`, and check that each of the four entries uses the values of `ep-1`. It should repeat this with the fragment recreated before the tap. It should also cover the same id with a later duration, where the new duration must win, and a menu built without metadata, where a tap must use the track loaded afterwards. A metadata object without a title is worth one case too, to confirm that the title still arrives as an empty string.

@@ -2,13 +2,15 @@
  * Builds and handles the podcast player's overflow menu on top of MenuDialogFragment. createMenu
  * assembles pairs of string resource and drawable. Which entries appear depends on the user's
  * login type, the cast state, whether the current media id is downloaded, and whether Instagram is
- * available. onItemClick dispatches on the first element of the chosen pair. Both methods read the
- * current track from mediaViewModel.metadata, so they act on whatever item it holds at call time.
+ * available. onItemClick dispatches on the first element of the chosen pair. createMenu pins the
+ * track held by mediaViewModel.metadata, and the download, remove, podcaster and channel entries
+ * keep acting on that episode even when playback moves on while the menu is open.
  * The handlers log analytics, pass an Episode to the shared PodcastViewModel, or navigate to
  * podcaster and channel pages through NavigationViewModel.
  */
 package tw.net.galtedor.player.presentation.podcast.fragment
 
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -45,6 +47,56 @@
      */
     val repository: PodcastRepository by inject()
 
+    /**
+     * Reduced copy of the metadata this menu was opened for, or null when no track was loaded.
+     */
+    private var pinnedMetadata: MediaMetadataCompat? = null
+
+    /**
+     * The metadata that the episode entries act on. The current metadata is preferred while it
+     * still belongs to the pinned episode, because it may have been completed since the menu was
+     * built. Without a pinned episode this is simply the current track.
+     */
+    private val targetMetadata: MediaMetadataCompat?
+        get() {
+            val current = mediaViewModel.metadata.value
+            val pinned = pinnedMetadata ?: return current
+            val pinnedId = pinned.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            val currentId = current?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            return if (currentId == pinnedId) current else pinned
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so createMenu never pins a different episode.
+        pinnedMetadata = savedInstanceState?.getParcelable<MediaMetadataCompat>(STATE_PINNED_METADATA)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PINNED_METADATA, pinnedMetadata)
+    }
+
+    /**
+     * Remembers the current track unless an episode is pinned already. Only the values read by
+     * onItemClick are copied, which keeps artwork bitmaps out of the saved instance state.
+     */
+    private fun pinMetadata() {
+        if (pinnedMetadata != null) return
+        val current = mediaViewModel.metadata.value ?: return
+        if (current.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).isNullOrEmpty()) return
+
+        val builder = MediaMetadataCompat.Builder()
+        PINNED_TEXT_KEYS.forEach { key ->
+            current.getString(key)?.let { value -> builder.putString(key, value) }
+        }
+        builder.putLong(
+            MediaMetadataCompat.METADATA_KEY_DURATION,
+            current.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        )
+        pinnedMetadata = builder.build()
+    }
+
     override fun onItemClick(menu: Pair<Int, Int>) {
         // The base handling runs first, and ids not matched in the when below are left to it
         // alone.
@@ -74,11 +126,11 @@
                         return
                     }
 
-                    // Nothing happens when no metadata is loaded. A missing id or title becomes an
-                    // empty string, the two image URIs go through toUri and back to a string, and
-                    // the unknown fields get "" or 0L. getLong yields 0 when the duration key is
-                    // absent.
-                    mediaViewModel.metadata.value?.let { metadata ->
+                    // Nothing happens when no episode is pinned and no metadata is loaded. A
+                    // missing id or title becomes an empty string, the two image URIs go through
+                    // toUri and back to a string, and the unknown fields get "" or 0L. getLong
+                    // yields 0 when the duration key is absent.
+                    targetMetadata?.let { metadata ->
                         val episode = Episode(
                             metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "",
                             metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: "",
@@ -106,7 +158,7 @@
                 // This builds the same Episode as the download branch and passes it to
                 // viewModel.downloadEpisode, but with no offline-mode check and no analytics
                 // event.
-                mediaViewModel.metadata.value?.let { metadata ->
+                targetMetadata?.let { metadata ->
                     val episode = Episode(
                         metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "",
                         metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: "",
@@ -132,8 +184,8 @@
                     // The author id comes from a custom metadata key and falls back to an empty
                     // string, so the log and the navigation still run with an empty id when it is
                     // missing.
-                    val authorId = mediaViewModel.metadata.value?.getString("tw.net.galtedor.media.extensions.metadata.author_id") ?: ""
-                    val author = mediaViewModel.metadata.value?.getString(MediaMetadataCompat.METADATA_KEY_AUTHOR) ?: ""
+                    val authorId = targetMetadata?.getString(KEY_AUTHOR_ID) ?: ""
+                    val author = targetMetadata?.getString(MediaMetadataCompat.METADATA_KEY_AUTHOR) ?: ""
                     PodcastFirebaseLogger.logClickPodcaster(activity, authorId, author, SOURCE)
                     // Navigation is requested after logging, and the page type string pairs with
                     // the author id as its argument.
@@ -151,8 +203,8 @@
 
                     // The channel id and name come from custom keys, with the same empty-string
                     // fallback as the author branch.
-                    val channelId = mediaViewModel.metadata.value?.getString("tw.net.galtedor.media.extensions.metadata.channel_id") ?: ""
-                    val channel = mediaViewModel.metadata.value?.getString("tw.net.galtedor.media.extensions.metadata.channel") ?: ""
+                    val channelId = targetMetadata?.getString(KEY_CHANNEL_ID) ?: ""
+                    val channel = targetMetadata?.getString(KEY_CHANNEL) ?: ""
                     PodcastFirebaseLogger.logClickChannel(activity, channelId, channel, SOURCE)
                     NavigationViewModel.setPage(activity, Page("PAGE_CHANNEL", channelId))
                 }
@@ -183,8 +235,11 @@
 
         // Download
         val userID = UserManager.getUser().userID
+        // Pinned before the lookup, so the entry chosen below and a later tap on it concern the
+        // same episode.
+        pinMetadata()
         // Without metadata the download lookup uses an empty id.
-        val epId = mediaViewModel.metadata.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
+        val epId = targetMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
         // The result is nullable, and only an explicit true selects the remove entry, so both
         // false and null show the download entry.
         if (repository.isEpDownloaded(userID, epId) == true) {
@@ -219,6 +274,27 @@
          */
         const val SOURCE = "播放器_更多"
 
+        private const val KEY_AUTHOR_ID = "tw.net.galtedor.media.extensions.metadata.author_id"
+        private const val KEY_CHANNEL_ID = "tw.net.galtedor.media.extensions.metadata.channel_id"
+        private const val KEY_CHANNEL = "tw.net.galtedor.media.extensions.metadata.channel"
+
+        private const val STATE_PINNED_METADATA = "podcast_menu_pinned_metadata"
+
+        /**
+         * Every text key that onItemClick reads. A key missing here is lost once playback has
+         * moved on to another episode.
+         */
+        private val PINNED_TEXT_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+            MediaMetadataCompat.METADATA_KEY_AUTHOR,
+            KEY_AUTHOR_ID,
+            KEY_CHANNEL_ID,
+            KEY_CHANNEL
+        )
+
         /**
          * Each call creates a new instance and lets the base show attach it to the target fragment
          * and fragment manager.
